In Append mode, a display that has its own solution only reports a wrong answer once the typed text is as long as the solution. Any shorter mismatch stays neutral, even one that can no longer become the solution. With solution "42", typing "5" looks fine until a second digit is typed. Some exercises want the learner told at once that the first digit is wrong. There should be an opt-in way to report Wrong as soon as the typed text stops matching the start of the solution. The current behaviour must remain the default for existing screens and tests.

Typed input in this handler is judged in one of two ways. Replace mode goes through checkFullAnswer, which says Right or Wrong for the whole text. Append mode goes through checkTypedAnswer. That method returns Right on an exact match. On a mismatch it returns None while the input is shorter than the solution and Wrong once it is equal or longer. Its own comment says so plainly: a shorter mismatch is None "even one that isn't a prefix". So with solution "42", the text "5" is shown as still active, although no digit can turn it into "42".

The cause is that the length of the input is the only test applied to a mismatch. The method never asks whether the solution still begins with what was typed. For a multi-digit answer the learner can type a wrong first digit and get no reaction. The mistake only shows after a second keystroke, and that keystroke is wasted. Whether this is desirable depends on the exercise. Some screens want the learner to finish the whole number before being judged. Others want the first wrong digit caught at once. So this should be an option, not a new fixed rule.

The option needs to be off by default. The activity builds its handler in Append mode with the two-argument constructor. The tests drive Append sequences such as "4", "6", "5" against a display with a solution, and they expect today's None/Wrong sequence. Switching the rule for everyone would change what those callers see. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor for screens that want the option from the start, and a setter and getter so it can be switched later, the same way setDragFlapEnabled switches the flap after construction.

The change to checkTypedAnswer is small. I read the solution once into a local. I keep the equality check that yields Right. The None branch then needs two things: the input is shorter than the solution, and either the option is off or the solution starts with the input. Every other mismatch falls through to Wrong as before. With the option off, the second condition is always true, so the method behaves exactly as it does now. With the option on, a shorter input that is not a prefix becomes Wrong. An input of equal or greater length that does not match is Wrong in both modes, because the length test comes first.

Here are the two cases with solution "42" in Append mode. Today, typing "5" gives None and the display stays InputActive. Typing "4" next makes "54", which has length 2, is not less than 2, and gives Wrong. With the option on, "5" gives Wrong at once and the display turns InputIsWrong. The append path probably starts over after a wrong answer, as the handler's comments describe. So the next "4" would be judged alone as a prefix and give None, and "2" then makes "42" and gives Right. Typing "4" then "2" gives None then Right in both modes, since "4" is a prefix.

I considered putting the prefix test in onTextEntered, next to the branch that picks checkFullAnswer or checkTypedAnswer. That would split the Append rules over two places. checkTypedAnswer is already the single place that decides what a partial answer means, so the rule belongs there. I also considered a new InputMode value for strict appending. InputMode is used outside this class, and that would reach further than needed. It would also mix how text is built with how it is judged. This option changes only the judging.

The empty string is a prefix of every solution. So an empty input still gives None under the option, as it does now, and backspacing down to nothing never reports Wrong. Backspace itself calls showResult with None directly and never reaches checkTypedAnswer, so it is unaffected. Replace mode is unaffected because it never calls checkTypedAnswer. A display without its own solution is judged by the callbacks' evaluateInput, and the option does not apply there. The callbacks remain free to apply whatever rule they like.

Switching the option does not re-judge the text a display already shows. It takes effect on the next keystroke. That matches the setter's plain assignment, and there is no natural point to re-evaluate in any case. Re-running showResult from the setter would also fire onAnswer at a moment the caller did not expect.

The comments have to stay true. The class header describes focus and results, and I add a sentence saying partial answers can be rejected early. The new field gets a doc comment like the one on dragFlapEnabled, describing both settings. The worked example in onTextEntered stays correct for the default, and I extend it with what "5" gives under the option. The comment in checkTypedAnswer currently states the non-prefix rule as absolute, so I qualify it.

A test should pin down three things. First, in Append mode with the option off, the sequence "5", "4" against solution "42" still gives None then Wrong. Second, with the option on, "5" gives Wrong immediately, and "4", "2" gives None then Right. Third, in Replace mode the option has no effect: "3" against a solution gives Wrong whether it is on or off. A check that the getter reports what the constructor and setter set is cheap and worth having.

Nothing else in the class needs to change. The keyboard listener registration still happens in the one constructor that does the work, and the drag flap and focus handling are untouched. Both known callers keep compiling and behave as they do today.

@@ -3,7 +3,9 @@
  * there. The handler registers itself with the keyboard when constructed. Focus arrives through
  * onDisplayChanged or attachDisplay and is dropped by clear, reset or disabling the drag flap.
  * Every result passes through showResult, which updates the display's text and state and reports
- * to the callbacks.
+ * to the callbacks. In Append mode a partial answer is normally judged only once it is as long as
+ * the display's solution; the handler can instead be told to reject it as soon as it stops being
+ * the beginning of the solution.
  */
 package task.input;
 
@@ -19,12 +21,23 @@
      * hiding the keyboard also turns the flap off.
      */
     private boolean dragFlapEnabled;
+    /**
+     * When true, Append mode reports Wrong as soon as the typed text is no longer the beginning of
+     * the display's solution; when false, a shorter mismatch stays None until the text reaches the
+     * solution's length.
+     */
+    private boolean rejectNonPrefix;
 
     private InputCallbacks listener;
 
     public TaskInputHandler(InputMode inputMode, TaskKeyboard keyboard) {
+        this(inputMode, keyboard, false);
+    }
+
+    public TaskInputHandler(InputMode inputMode, TaskKeyboard keyboard, boolean rejectNonPrefix) {
         this.inputMode = inputMode;
         this.keyboard = keyboard;
+        this.rejectNonPrefix = rejectNonPrefix;
         keyboard.setTaskKeyboardListener(this);
     }
 
@@ -47,6 +60,7 @@
         AnswerResult result;
         // A display with its own solution is checked here; otherwise the callbacks decide. Example
         // in Append mode with solution "42": typing "4" gives None, then "2" makes "42" and Right.
+        // With non-prefix rejection on, typing "5" first gives Wrong at once instead of None.
         if (display != null && display.getSolution() != null) {
             if (inputMode == InputMode.Replace) {
                 result = checkFullAnswer(input);
@@ -154,6 +168,15 @@
 
     public void setListener(InputCallbacks listener) {
         this.listener = listener;
+    }
+
+    public void setRejectNonPrefix(boolean enable) {
+        // Takes effect with the next typed character; the current text is not judged again.
+        rejectNonPrefix = enable;
+    }
+
+    public boolean isRejectNonPrefix() {
+        return rejectNonPrefix;
     }
 
     public void showResult(String input, AnswerResult result) {
@@ -196,10 +219,11 @@
     }
 
     private AnswerResult checkTypedAnswer(String input) {
-        // Any mismatch shorter than the solution is None, even one that isn't a prefix; an equal
-        // or longer mismatch is Wrong.
-        if (!display.getSolution().equals(input)) {
-            if (input.length() < display.getSolution().length())
+        // Any mismatch shorter than the solution is None, even one that isn't a prefix, unless
+        // non-prefix rejection is on; an equal or longer mismatch is Wrong either way.
+        String solution = display.getSolution();
+        if (!solution.equals(input)) {
+            if (input.length() < solution.length() && (!rejectNonPrefix || solution.startsWith(input)))
                 return AnswerResult.None;
 
             return AnswerResult.Wrong;
